When a user renames a look over the live camera, the screen that hosts the options layout never learns that the rename succeeded, so it cannot refresh a name it displays. Let the host optionally be told which look was renamed and its new name, leaving existing callers unaffected.

In the rename dialog's validator, saveName calls super.saveName(inputName) and then subscribes to lookEffectPanel.updateLookName(renreTor.lookGuid). The success handler of that subscription is an empty lambda, and failures go to ErrorConsumers.errorLogger. The moment at which the new name is in place is therefore known here, but it is thrown away. A host that shows the look's name has no signal from LookCameraFragment telling it to redraw.

I want to add an optional constructor parameter, onLookRenamed, which receives the look GUID and the new name and defaults to a lambda that does nothing. The activity's look information unit constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Calling the host straight after super.saveName would be simpler, but it would announce a rename even when the panel update later fails. The success handler is the right place.

Two details need care. The update may finish after renreTor has moved on to another look, so saveName has to read the GUID once and use that value for both the update and the callback. The host will probably touch views, and I cannot assume which thread updateLookName delivers on, so the result should pass through observeOn(SchedulerProvider.mainThread()). The existing comment says that success is ignored, which stops being true and must be rewritten.

Take GUID "g1" and the input "Sunset". Today a successful update runs the empty lambda and the host hears nothing; with the callback supplied, it receives "g1" and "Sunset" on the main thread. If the update fails, the error is logged as before and the callback stays silent. A test should pin down both outcomes, plus the case where renreTor.lookGuid changes to "g2" before the update completes, which must still report "g1". The reported name is the text handed to saveName, so if super.saveName normalises its input, the stored name could differ; that still has to be checked.

@@ -31,7 +31,10 @@
 import schedulers.SchedulerProvider
 
 class LookCameraFragment(
-    @NonNull activity: Activity, renreTorLayout: View?, val lookEffectPanel: PagingPanel
+    @NonNull activity: Activity, renreTorLayout: View?, val lookEffectPanel: PagingPanel,
+    // Called on the main thread after a rename has reached the panel, with the GUID of the
+    // renamed look and the name the user entered. Does nothing by default.
+    private val onLookRenamed: (lookGuid: String, newName: String) -> Unit = { _, _ -> }
 ) : RenreTorFragment(activity, renreTorLayout) {
 
     /**
@@ -204,13 +207,16 @@
 
         val validator: LooksImageAdapter.SaveLookNameValidator = object : LooksImageAdapter.SaveLookNameValidator(lookData) {
             // super.saveName runs first, then the panel's name update for the current
-            // renreTor.lookGuid runs. Success is ignored and errors are logged.
+            // renreTor.lookGuid runs. The GUID is read once, so onLookRenamed reports the look
+            // that was updated even if renreTor changes meanwhile. Errors are only logged.
             override fun saveName(inputName: String) {
                 super.saveName(inputName)
+                val lookGuid = renreTor.lookGuid
                 baseSupport
                     .addDisposable(
-                        lookEffectPanel.updateLookName(renreTor.lookGuid)
-                            .subscribe({  }, ErrorConsumers.errorLogger)
+                        lookEffectPanel.updateLookName(lookGuid)
+                            .observeOn(SchedulerProvider.mainThread())
+                            .subscribe({ onLookRenamed(lookGuid, inputName) }, ErrorConsumers.errorLogger)
                     )
             }
         }
